The speed panel's list is stretched to full height when a series video is set, but it never shrinks again. If the same panel is then given a video of another type, the list keeps the full height left over from the series, so its size depends on what played earlier. Please make the list return to the height it had before the stretch once the video is no longer a series. Clearing the video parameters with null should count as no longer a series. A panel that has never shown a series must keep its height as today.

The height logic in setVideoParams works in one direction only. When the parameters are non-null and videoType is SERIES, it takes the layout params of mChangeNetworkLineRv, writes MATCH_PARENT into height and sets them back. For every other input it stores the parameters and stops. The comment above it even says that other types leave the current height as it is, which is harmless for a fresh panel but wrong once a series has been through it.

The cause is that the previous height is overwritten and kept nowhere. After the stretch, the view's layout params hold only MATCH_PARENT, so a later call has nothing to return to even if it wanted to. A panel object probably outlives a single video: DemandPlayerControl keeps one in mVideoSpeedComponent and attaches its listener there. How often that control switches between a series and something else still has to be checked, but the setter is public and nothing about it suggests it may be called only once.

Take a list whose layout gives it WRAP_CONTENT. Calling setVideoParams with a SERIES video turns the height into MATCH_PARENT, under both the present and the new lines. Calling it again with a video of another type leaves MATCH_PARENT in place today. With the new lines, that second call puts WRAP_CONTENT back, because the value was recorded just before the stretch. A list with a fixed pixel height, say 600, goes to MATCH_PARENT and then back to 600 in the same way.

The simplest alternative is to write WRAP_CONTENT in an else branch. I reject it because the right value belongs to the layout, and subclasses can supply their own through getLayoutId; VideoSpeedLandComponent does override it. A hard-coded value would also change the height of a panel that has never seen a series, which is exactly the case that must stay untouched.

Recording the height once, straight after inflation, is closer, but initView is a hook for subclasses and could adjust the list after that moment. Reading the height at the point of stretching avoids the question: whatever is in effect right then is what comes back. It also means a panel that never shows a series never has its height read or written by this method, just as now.

The trap in recording late is two series in a row. If the second call recorded the height again, it would store MATCH_PARENT and the real value would be lost. So I keep a boolean, listStretched, beside the saved height and record only when it is false. I prefer a flag to a sentinel number because heights in layout params already use negative values for their special meanings. The second series call still writes MATCH_PARENT, as it does today, and restoring clears the flag so that the next series records afresh.

Null needs a decision. Today it falls through with the other types, and I keep it in that group: no video is not a series, so a stretched list goes back. The visible consequence for callers is that a non-series or null call following a series now changes the height and, through setLayoutParams, asks for a new layout. If some other code resized the list during the series, that size would be replaced by the saved one; the field is private, so this is unlikely. Both directions need the same three steps on the layout params, so I put those in one small private method, setListHeight, and correct the comment that promises the old behaviour. The class description also gains a sentence on it.

A test should pin down the sequences rather than single calls. Series then another type should end at the starting height, and so should series, series, then another type, which guards the flag. Series then null should restore as well. Another type on a fresh panel should leave the height alone, and a series after a restore should stretch again. Running the first sequence with both a wrapping and a fixed starting height would catch anyone who later replaces the saved value with a constant.

@@ -4,7 +4,8 @@
  * Adapter callbacks become VideoSpeedListener calls: item clicks turn into onChangeSpeed, ad
  * events pass through unchanged, and a tap on the background view calls onClose. Subclasses can
  * change the layouts and the selection styling through getLayoutId, getAdapterLayoutIdBase,
- * setSelectStyleBase and initView.
+ * setSelectStyleBase and initView. setVideoParams stretches the list for a SERIES video and puts
+ * its earlier height back for any other.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.speed;
 
@@ -45,6 +46,14 @@
      */
     private List<PESpeedBean> speedBeanList = new ArrayList<>();
     private View mChangeNetworkLineBgView;
+    /**
+     * True while the list is stretched for a SERIES video.
+     */
+    private boolean listStretched;
+    /**
+     * The list height from just before the stretch. Only meaningful while listStretched is true.
+     */
+    private int listHeightBeforeStretch;
 
     public VideoSpeedComponent(Context context) {
         super(context);
@@ -88,21 +97,34 @@
         initView();
     }
 
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mChangeNetworkLineRv.getLayoutParams();
+        layoutParams.height = height;
+        mChangeNetworkLineRv.setLayoutParams(layoutParams);
+    }
+
     protected int getLayoutId() {
         return R.layout.pe_layout_sport_live_player_line;
     }
 
     /**
-     * A SERIES video stretches the list to full height. For other types the current height is left
-     * as it is.
+     * A SERIES video stretches the list to full height. Any other type, or null, puts back the
+     * height from before the stretch. A list that is not stretched then keeps its current height.
      */
     public void setVideoParams(PEVideoParams videoParams) {
         this.videoParams = videoParams;
         //剧集类型列表铺满高度
         if (videoParams != null && videoParams.videoType == PEVideoParams.VideoType.SERIES) {
-            ViewGroup.LayoutParams layoutParams = mChangeNetworkLineRv.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mChangeNetworkLineRv.setLayoutParams(layoutParams);
+            // A second SERIES video in a row must not record the stretched height.
+            if (!listStretched) {
+                listHeightBeforeStretch = mChangeNetworkLineRv.getLayoutParams().height;
+                listStretched = true;
+            }
+            setListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (listStretched) {
+            //其他类型恢复原高度
+            listStretched = false;
+            setListHeight(listHeightBeforeStretch);
         }
     }
 
